The list of my initiated deals gets mixed up when loads overlap. Pulling to refresh while a next page is still loading, or confirming a filter during a refresh, lets an older reply replace or extend the rows. The list can end up showing page 2 alone, or rows from the previous filter. A failed next-page load also advances the page counter, so that page is skipped for good. Each reply should be applied as its own request intended, stale replies should be ignored, and a failed page should be fetched again on the next attempt.

Today every way of loading this list follows the same pattern. Each caller except the first load in `onActivityCreated` writes the shared fields `isRefresh` and `strCurrentPage` and then calls `getchangcidata()`. The reply goes to the single `jiaoyiwuziHandler`, which decides whether to clear `wuziDatas` by reading `isRefresh` when the reply arrives. The handler's comment even says so: `isRefresh` reflects the request started most recently, not the request the reply belongs to. Nothing ties a reply to the request that produced it. Every reply that comes back is applied.

That breaks as soon as two requests overlap. Suppose page 1 is shown and the user scrolls, so the next-page callback sets `isRefresh` to false and `strCurrentPage` to 2. Before that reply comes back, the user pulls down, which sets `isRefresh` to true and `strCurrentPage` to 1. Two requests are now out. If the page 1 reply arrives first, it replaces the rows. When the page 2 reply arrives, `isRefresh` is still true, so the handler clears the list again and shows page 2 alone. `strCurrentPage` says 1, but the screen shows the second page. If the replies arrive the other way round, page 2 briefly replaces everything before page 1 overwrites it.

Filters make this worse. The dialog's confirm button, `getShaixuan` and `onActivityResult` all start a page 1 reload. A reload started under the old filters can be overtaken by one under the new filters. If the old reply is slower, it wins and the user sees rows that do not match what they just picked.

Failures cause another problem. The next-page callback increments `strCurrentPage` before sending. The failure branch of the handler only shows a toast, so the counter is never rolled back. With page 1 shown, a failed page 2 request leaves `strCurrentPage` at 2. The next scroll asks for page 3, and page 2 is never shown. Two quick next-page triggers also send pages 2 and 3 together, and they are appended in arrival order rather than page order.

The cause is that the mode and the page of a request live only in mutable fields that later requests overwrite. My fix is to move both into the reply path. Each request gets its own handler that remembers three things: a request number, the page it asked for, and whether its rows replace or extend the list. A private inner class `PageHandler` extending `Handler` holds them as final fields. It is built without a Looper argument, as the existing handler is, so replies are still handled on the thread that starts the request. `getchangcidata` takes the page and the replace flag as parameters. It raises `requestSerial`, marks a request as pending, and passes `new PageHandler(requestSerial, page, replace)` as `dataHandler`. I expect `dataHandler` accepts any `Handler` subclass, since it already takes an anonymous one, but that still has to be checked.

In the handler, a reply whose number no longer equals `requestSerial` has been superseded, and it is dropped before it touches `wuziDatas`, the list or the adapter. It also skips `dataComplate`, because the newer request will call it when its own reply lands. That call probably also ends the list's loading state. Only the newest request changes the screen.

I replace `strCurrentPage` with `loadedPage`: the last page whose rows actually reached `wuziDatas`. It starts at 0 and moves only on a successful reply, to the page that reply asked for. A next-page load asks for `loadedPage + 1`. So after a failed page 2 request, `loadedPage` is still 1 and the retry asks for page 2 again. The old counter raised the page before it knew the page existed, and that is why failures lost pages. Deriving the page from confirmed state removes any need for a rollback step.

The other option the code suggests is to keep the shared fields and add a serial check alone. That fixes stale replies but not the speculative counter. It would also still leave the replace decision to `isRefresh` at reply time, so I would be patching two symptoms of the same design. Carrying both values in the handler fixes them together.

A next-page load raises the question of what happens while another request is out. If a reload is pending, appending a page now would extend rows that are about to be replaced. If a next page is pending, a second one would ask for the same page, or one page too far. So a new `loadNextPage` does nothing while `requestPending` is true. The callback still returns false, as it does today. The pending request's `dataComplate` call probably resets the list's paging state, so scrolling can ask again once that reply lands. A reload, by contrast, always starts at once and supersedes whatever is out, because the user's latest intent should win. Reloads therefore go through a small `reload()` method. The pull-to-refresh listener, the initial load in `onActivityCreated`, the dialog confirm, `getShaixuan` and `onActivityResult` all call it instead of setting the two fields themselves.

There are a few edge cases. If the first load fails, `loadedPage` stays 0 and the list is empty, so a later next-page trigger asks for page 1 and appends to an empty list, which is correct. When a superseded reply is dropped, `requestPending` correctly stays true, because the newer request is still out. If a reload fails, the rows and `loadedPage` stay as they were, which keeps today's toast-only behaviour on failure. The serial is an `int` raised once per request, so overflow is not a practical concern for one screen.

Callers outside this class only create the fragment with its no-argument constructor and may call `getShaixuan(String, String)`. Both keep their signatures. `getShaixuan` still replaces only the number and dingxiang filters and reloads page 1. The request object is still built fresh from the current filter fields, with the same fixed `hasjiaoyi` and `isjingjia` values. The only changes are that `currentPage` now comes from the request's own page argument and `dataHandler` is the request's own `PageHandler`. Several comments describe the old shared fields and must be rewritten so they stay true: the class comment, the field comments, the listener comments and the handler's note about when `isRefresh` is read.

Concrete values show the difference. Take page 1 shown, then a next page (request 2, page 2, append) followed by a pull refresh (request 3, page 1, replace), with the page 2 reply arriving last. Before, the list ended with only page 2's rows. Now the page 2 reply carries number 2 while `requestSerial` is 3, so it is dropped, and the list shows page 1 with `loadedPage` at 1. Take page 1 shown and a failing page 2 request, then another scroll. Before, the next scroll requested page 3. Now `loadedPage` is still 1 and the request is for page 2.

A test should pin down four things. First, a reply from a superseded request changes neither `wuziDatas` nor the adapter. Second, a next-page trigger while a request is pending starts no request. Third, a failed next page is retried with the same `currentPage`. Fourth, a reload reply replaces the rows while a next-page reply appends them, whatever order the requests were started in.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of WuZiBase records loaded through GetchangciData, with
  * goumai_uid set to the id in Const.gz_userinfo. The list callbacks, the filter dialog opened from
- * JiaoYiXiaoxi_Activity.right_btn, getShaixuan and onActivityResult all share the paging fields
- * strCurrentPage and isRefresh and the filter fields. Each of them sets that state and then calls
- * getchangcidata. The request runs asynchronously and its reply reaches jiaoyiwuziHandler, which
- * replaces or extends wuziDatas according to isRefresh and then updates the list and adapter built
- * in onActivityCreated.
+ * JiaoYiXiaoxi_Activity.right_btn, getShaixuan and onActivityResult either reload page 1 with the
+ * current filter fields or ask for the page after the last one shown. Each request runs
+ * asynchronously with its own PageHandler, which remembers the page it asked for and whether its
+ * rows replace or extend wuziDatas. Replies from requests that a later one has superseded are
+ * dropped, so only the newest request updates the list and adapter built in onActivityCreated.
  */
 package com.renvora.sdny.shichang.ui.fragment;
 
@@ -52,15 +52,21 @@
     private ArrayList<WuZiBase> wuziDatas = new ArrayList<>();
 
     /**
-     * True when the next reply should replace the rows (a page 1 reload) and false when it should
-     * be appended (a next-page load).
-     */
-    private boolean isRefresh = true;
-    /**
-     * Sent as currentPage; starts at 1, is reset to 1 by every reload and is raised by one before
-     * each next-page request.
-     */
-    private int strCurrentPage = 1;
+     * The last page whose rows were added to wuziDatas; 0 until the first reply arrives. A next
+     * page asks for the page after this one, and only a successful reply moves it, so a failed
+     * next page is asked for again on the following attempt.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request started; a reply whose request number no longer matches was
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the reply of the newest request arrives, whether it
+     * succeeded or failed.
+     */
+    private boolean requestPending = false;
     /**
      * Read from the host activity's "ccids" intent extra in onActivityCreated, where null or empty
      * becomes "", and then sent unchanged with every request.
@@ -94,21 +100,16 @@
 
         wofaqi_list.setAdapter(wofaqiAdapter);
 
-        // Next page: for example, with page 1 shown this sets strCurrentPage to 2 and isRefresh to
-        // false, so the handler appends the new rows instead of replacing them.
+        // Next page: for example, with pages 1 and 2 shown this asks for page 3 and appends its
+        // rows. While another request is still out nothing is started; that request's reply
+        // calls dataComplate on the list.
         wofaqi_list.setOnGetNextPage((pageToLoad, firstVisibleItem, visibleItemCount, totalItemCount) -> {
-            isRefresh = false;
-            strCurrentPage++;
-            getchangcidata();
+            loadNextPage();
             return false;
         });
 
         // A pull-down reload starts again at page 1, and its reply replaces the current rows.
-        wofaqi_list.setOnRefreshListener(() -> {
-            isRefresh = true;
-            strCurrentPage = 1;
-            getchangcidata();
-        });
+        wofaqi_list.setOnRefreshListener(() -> reload());
 
         wofaqi_list.setOnItemClickListener((parent,view,position,id)-> {
             // Header and footer rows carry no record, so clicks on them are ignored.
@@ -127,8 +128,8 @@
         if (TextUtils.isEmpty(ccids)){
             ccids="";
         }
-        // The first load asks for page 1 with isRefresh still at its initial true.
-        getchangcidata();
+        // The first load asks for page 1, and its reply replaces the still empty rows.
+        reload();
     }
 
     /**
@@ -283,9 +284,7 @@
                             }
                             // Only this button reloads: it starts at page 1 with every current
                             // filter and then closes the dialog.
-                            strCurrentPage = 1;
-                            isRefresh = true;
-                            getchangcidata();
+                            reload();
                             dialog.dismiss();
                         });
                     }
@@ -300,49 +299,89 @@
         // then reloads from page 1 as a pull-down refresh does.
         this.ccbianhao=ccbianhao;
         this.dingxiang=dingxiang;
-        strCurrentPage=1;
-        isRefresh=true;
-        getchangcidata();
-    }
-
-    private void getchangcidata() {
+        reload();
+    }
+
+    /**
+     * Starts again at page 1. The reply replaces the rows, and this request supersedes any request
+     * still out.
+     */
+    private void reload() {
+        getchangcidata(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Skipped while any request
+     * is still out: a pending reload is about to replace the rows, and a pending next page is
+     * already fetching this page.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        getchangcidata(loadedPage + 1, false);
+    }
+
+    private void getchangcidata(int page, boolean replace) {
         // A new request object is built for each call and filled from the fields as they are now,
         // so a filter changed later does not affect a request already started. hasjiaoyi "1" and
-        // isjingjia "0" are the same on every call here.
+        // isjingjia "0" are the same on every call here. The request gets its own number, and its
+        // handler remembers the page and whether to replace, so a later request cannot change how
+        // this reply is applied.
+        requestSerial++;
+        requestPending = true;
         GetchangciData getchangciData=new GetchangciData();
         getchangciData.rengou_status=rengouStatus;
         getchangciData.sign_status = hetongStatus;
-        getchangciData.dataHandler=jiaoyiwuziHandler;
+        getchangciData.dataHandler=new PageHandler(requestSerial, page, replace);
         getchangciData.goumai_uid= Const.gz_userinfo.id;
         getchangciData.hasjiaoyi="1";
         getchangciData.ccid=ccids;
         getchangciData.isdingxiang = dingxiang;
         getchangciData.sp_ccbt = ccbianhao;
         getchangciData.isjingjia="0";
-        getchangciData.currentPage = String.valueOf(strCurrentPage);
+        getchangciData.currentPage = String.valueOf(page);
         // Runs asynchronously; the result comes back later as a Message to jiaoyiwuziHandler.
         getchangciData.RunDataAsync();
     }
 
     /**
-     * Built without a Looper argument, so it is bound to the looper of the thread that creates the
-     * fragment and handles replies there.
-     */
-    private Handler jiaoyiwuziHandler=new Handler(){
+     * Receives the reply of one request. Built without a Looper argument, so it is bound to the
+     * looper of the thread that starts the request and handles the reply there.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean replace;
+
+        PageHandler(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            // A request started after this one now decides the rows and calls dataComplate when
+            // its own reply arrives, so this reply is dropped untouched.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+
             ArrayList<WuZiBase> baseList = new ArrayList<>();
-            // An arg1 of 0 means success, with an ArrayList<WuZiBase> in obj. isRefresh is read
-            // when the reply arrives, so it reflects the request started most recently.
+            // An arg1 of 0 means success, with an ArrayList<WuZiBase> in obj. Whether the rows
+            // are replaced comes from this request, not from whichever request was started last.
             if (msg.arg1 == 0) {
                 baseList = (ArrayList<WuZiBase>) msg.obj;
 
-                if (isRefresh){
+                if (replace){
                     wuziDatas.clear();
                 }
                 wuziDatas.addAll(baseList);
+                loadedPage = page;
             } else {
                 // On failure wuziDatas is left as it was and baseList stays empty.
                 Tools.ShowToast("获取数据失败,检查网络后重试!");
@@ -353,16 +392,14 @@
 
             wofaqiAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return from the detail screen reloads page 1; resultCode and data are not checked.
         if (requestCode==1024){
-            isRefresh = true;
-            strCurrentPage = 1;
-            getchangcidata();
+            reload();
         }
     }
 }
